The two GameObject constructors each repeat the same block that sets up a new node: an empty child list, no rotation, unit scale, a zero position and visible. Any future change to a default has to be made twice and can drift between ROOT and ordinary nodes. I want the defaults stated once, with the construction and registration behaviour left exactly as it is today.

Right now the private ROOT constructor and the public constructor that takes a parent both assign the same five fields in the same way. `myChildren` gets a fresh `ArrayList`, `myRotation` 0, `myScale` 1, `myTranslation` a new two-element array with both entries then written as 0, and `amShowing` true. The only real differences are the parent (null for ROOT), and that the public constructor adds itself to `parent.myChildren` before it registers in `ALL_OBJECTS`. The rest is copied text. The explicit zero writes into `myTranslation` are also redundant, because a new `double[2]` already holds zeros.

The obvious fix is to let the public constructor call `this()` and then attach to the parent. I reject that because it changes the order of side effects. `this()` would run `ALL_OBJECTS.add(this)` first, so passing a null parent would leave a half-built node registered in `ALL_OBJECTS` before the NullPointerException fires. Today the exception comes from `parent.myChildren.add(this)` before any registration happens. A shared private init method would keep that order, but it would still need a call in each constructor. Field initializers are simpler. They run before either constructor body, so each constructor only has to do what is actually particular to it: set `myParent`, link into the parent if there is one, and register.

Initialization order needs some care. `ALL_OBJECTS` is declared before `ROOT`, so the static list exists when ROOT's constructor runs, and that comment stays true. Instance field initializers for `myChildren` and the others run at the start of every constructor, before its body. So in the public constructor, `parent.myChildren` refers to the parent's already-initialized list, and this node's own list exists before anything can reach it. Subclasses like `IceCreamVan` call `super(parent)` as before and get the same state. The fields keep their names and types, so nothing that reads them through getters notices any difference. I'm leaving `myParent` without an initializer because each constructor assigns it explicitly, and that makes the null for ROOT obvious.

Concretely, `new GameObject(ROOT)` today leaves position (0, 0), rotation 0, scale 1 and showing true. It is appended to `ROOT.getChildren()` and then to `ALL_OBJECTS`. With field initializers the values are the same and the two appends happen in the same order. `new GameObject(null)` still throws the NullPointerException at the child-list line and never reaches `ALL_OBJECTS.add`, so the list size is unchanged afterwards, both now and after the refactor.

Tests that construct a node under a parent and assert rotation 0, scale 1 and position (0, 0) would pin the shared defaults. A check that ROOT also reports scale 1 and is showing covers the private path. It would also be worth asserting that a failed construction with a null parent leaves `ALL_OBJECTS` at its previous size, since that ordering is what rules out the simpler delegation.

@@ -23,23 +23,18 @@
 	 */
 	public static final GameObject ROOT = new GameObject();
 	private GameObject myParent;
-	private List<GameObject> myChildren;
-	private double myRotation;
-	private double myScale;
-	private double[] myTranslation;
-	private boolean amShowing;
+	// Defaults shared by ROOT and every other node: no children, no rotation, unit scale,
+	// at the origin (a new double[2] is all zeros) and showing.
+	private List<GameObject> myChildren = new ArrayList<>();
+	private double myRotation = 0;
+	private double myScale = 1;
+	private double[] myTranslation = new double[2];
+	private boolean amShowing = true;
 
 	// For ROOT node only
 	private GameObject()
 	{
 		myParent = null;
-		myChildren = new ArrayList<>();
-		myRotation = 0;
-		myScale = 1;
-		myTranslation = new double[2];
-		myTranslation[0] = 0;
-		myTranslation[1] = 0;
-		amShowing = true;
 		ALL_OBJECTS.add(this);
 	}//contructor
 
@@ -47,15 +42,8 @@
 	public GameObject(GameObject parent)
 	{
 		myParent = parent; // Make the incoming object parent.
-		myChildren = new ArrayList<>(); // Make myChildren array
 		// parent must not be null, or this throws a NullPointerException.
 		parent.myChildren.add(this); // Add this object as the child of  "parent"
-		myRotation = 0;
-		myScale = 1;
-		myTranslation = new double[2];
-		myTranslation[0] = 0;
-		myTranslation[1] = 0;
-		amShowing = true;
 		ALL_OBJECTS.add(this);
 	}//Constructor taking in a "parent" GameObject
 
